Users, jurisdictions and services can each be looked up by a single id only. Code that holds several ids has to write its own loop, decide what to do with repeated ids, and keep track of which answer belongs to which id. We want to look up several users, several jurisdictions or several services in one call. Each answer should be findable by the id that was asked for, in the order given, and a repeated id should be fetched only once. If any lookup fails, the whole call should fail rather than leave ids out. Existing lookups and list calls must behave as they do today.

The by-id side of this class is strictly one at a time. getUser, getJurisdiction and getService each take one string, append it to a fixed path and hand the resulting GET to executeForObject, which returns one JsonObject. The list side, getUsers and getServices, takes a map of query parameters and returns a JsonArray. Nothing sits between the two: a caller with five ids either calls the single lookup five times or hopes that some query parameter on the list path filters by id.

That gap is small but awkward. Each caller that needs several records has to rebuild the same loop, and the loop has decisions in it that are easy to make differently in different places: whether a repeated id costs a second request, whether order is kept, and how an answer is tied back to its id. The rest of the program already works per record. JurisdictionNodeRepository passes the result of one getJurisdiction call to its mapper together with the id, and ServiceRemoteDataSource maps the result of one getService call. A result that pairs each id with its JsonObject would therefore suit that style of mapping well.

The tempting alternative is to send all the ids in a single list request through getUsers or getServices. I am not doing that, because those methods forward the caller's map untouched and nothing here says which parameter name, if any, the server accepts for a set of ids. Guessing one would invent protocol. There is also no list call for jurisdictions among these methods to build on. One GET per distinct id uses only paths that are already in use, at the cost of more round trips.

So I add getUsersByIds, getJurisdictionsByIds and getServicesByIds, and give them a shared private helper, lookUpEach, that owns the loop. The helper takes the ids and the single lookup to run, passed as a method reference such as this::getUser. This way the path prefixes stay written once, in the single lookups, and those methods do not change at all. For the function type I use Kotlin's Function1, since the class already depends on the Kotlin standard library through Intrinsics. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I would rather not raise that question here.

The return type is Map<String, JsonObject> and not JsonArray. An array would look closer to the list calls, but the caller would then have to find the id inside each object, which means knowing the field name for every kind of record, or else rely on positions, which stop lining up once repeated ids are collapsed. A map keyed by the requested id needs neither. I use a LinkedHashMap so that iteration follows the order in which the ids first appear.

Take getUsersByIds with the ids "5", "9" and "5". At present a caller looping over getUser requests open010_user/5, then open010_user/9, then open010_user/5 again, and holds three loose objects. With the new method the first two requests go out, the third id is already a key in the map and is skipped, and the caller gets two entries, 5 and then 9. For getServicesByIds with only "7", exactly one request goes to service/7 and the map has the single key 7, holding the same object that getService("7") returns.

Failure needs a clear rule. I let any exception from a lookup pass straight through, so the batch call ends at that id and returns nothing. Skipping the failed id would look kinder, but a caller would then see a shorter map and could take a network problem for a missing record. I have not checked which exceptions executeForObject raises, which is one more reason not to catch and interpret them here. The requests are only reads, so stopping halfway leaves nothing to undo.

The edges follow from the loop. An empty collection sends no request and returns an empty map. A null collection is rejected by the same Intrinsics check that the other methods use. A null element reaches the single lookup, whose own parameter check rejects it, though ids before it have been requested by then. I test with containsKey and not with get, so that an id counts as done even if its lookup were to yield null.

The lookups run one after another, and since each one returns its result directly, the calling thread most likely waits for all of them. Running them in parallel would need an executor and some certainty that ApiClient is safe to share between threads, which still has to be checked, so I keep it sequential and say so in the comments. The header comment also changes: it says that each method builds a GET, which is no longer accurate for a method that may send several or none, so I word it per request.

A test should use a fake client and pin the requested paths as well as the result. The cases worth having are repeated ids giving one request each and keys in first-seen order, an empty collection sending nothing, and a failure on the second of three ids surfacing to the caller with the third never requested. One case per kind of record is enough to prove that each new method is tied to the right single lookup.

@@ -1,8 +1,9 @@
 /*
- * Read-only access to users, services and jurisdictions. Each method builds a GET through
+ * Read-only access to users, services and jurisdictions. Each request is a GET built through
  * buildGetRequest on the ApiClient's base URL and returns the JSON object or array from ApiClient.
  * Lookups by id append the id to a fixed path and go through buildGetRequest$default, which
- * supplies an empty map. The list calls forward the caller's map unchanged.
+ * supplies an empty map. The list calls forward the caller's map unchanged. The ByIds calls repeat
+ * the matching single lookup for each distinct id and return the answers keyed by id.
  */
 package api.request;
 
@@ -13,11 +14,14 @@
 import com.google.gson.JsonObject;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 @Singleton
@@ -56,6 +60,22 @@
         return RequestBuilder.get$default(requestBuilder, apiClient.config.baseUrl(), path, params, null, 8, null);
     }
 
+    /**
+     * Runs the lookup once per distinct id, one after another, and keeps each answer under its id.
+     */
+    private static Map<String, JsonObject> lookUpEach(Collection<String> ids, Function1<String, JsonObject> lookup) {
+        // Example: ids 5, 9, 5 send two requests and give the keys 5 and 9, in that order.
+        Map<String, JsonObject> answers = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!answers.containsKey(id)) {
+                // An exception from the lookup ends the whole call, so the caller never gets a map
+                // that silently lacks an id.
+                answers.put(id, lookup.invoke(id));
+            }
+        }
+        return answers;
+    }
+
     @NotNull
     public final JsonObject getUser(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -71,6 +91,16 @@
         return apiClient.executeForArray(buildGetRequest("users", params));
     }
 
+    /**
+     * Looks up several users with one getUser request per distinct id. The map is keyed by user id,
+     * in the order in which the ids first appear. Fails as a whole if any lookup fails.
+     */
+    @NotNull
+    public final Map<String, JsonObject> getUsersByIds(@NotNull Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        return lookUpEach(userIds, this::getUser);
+    }
+
     @NotNull
     public final JsonObject getJurisdiction(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,10 +108,30 @@
         return apiClient.executeForObject(buildGetRequest$default(this, "jurisdiction/".concat(id), null, 2, null));
     }
 
+    /**
+     * Looks up several jurisdictions with one getJurisdiction request per distinct id. Order and
+     * failure are as in getUsersByIds.
+     */
+    @NotNull
+    public final Map<String, JsonObject> getJurisdictionsByIds(@NotNull Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return lookUpEach(ids, this::getJurisdiction);
+    }
+
     @NotNull
     public final JsonObject getService(@NotNull String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         return apiClient.executeForObject(buildGetRequest$default(this, "service/".concat(serviceId), null, 2, null));
+    }
+
+    /**
+     * Looks up several services with one getService request per distinct id. Order and failure are
+     * as in getUsersByIds.
+     */
+    @NotNull
+    public final Map<String, JsonObject> getServicesByIds(@NotNull Collection<String> serviceIds) {
+        Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+        return lookUpEach(serviceIds, this::getService);
     }
 
     @NotNull
